The customer list cannot change after it is created. setData accepts a list and redraws the rows, but the list it receives is ignored, so the old customers stay on screen. There is also no way to narrow a long list to the customer someone is looking for.

setData should show the list it is given. Screens should also be able to pass search text to setSearchText and see only the rows whose village, customer name or delivery date contain every typed word, ignoring case. Blank text should bring all rows back. Screens that do neither must behave as they do today.

The rows of this adapter come from mOptionList, which is a val in the constructor. getItem indexes into it and getItemCount returns its size, so the adapter can only ever show that one list object. setData looks like the way to change this, but its body only calls notifyDataSetChanged. The list parameter is never read, so every visible row is rebound from the same data as before.

A small example shows the effect. Suppose the adapter is built with two customers, Asha from Rampur and Vijay from Sonpur, and a screen then calls setData with a list that holds only Meena from Rampur. Under the present lines getItemCount still returns 2 and the rows still read "Name: Asha" and "Name: Vijay". With the new lines getItemCount returns 1 and the single row reads "Name: Meena".

The missing search has the same cause, because nothing stands between the stored list and the rows. A screen could filter its own list and hand over the result, but setData would drop that result too. Once setData works, filtering in the screen becomes possible, yet each screen would then need its own copy of the matching rule. Two activities build this adapter from a context and a list, so the rule fits better here, next to the code that decides what a row displays.

I therefore separate the full list from the rows on show. mOptionList remains the full list and becomes replaceable from inside the class only. A second, nullable list, mMatches, holds the result of a search, and it is null when no search is active. visibleRows returns mMatches if there is one and mOptionList otherwise, and both getItem and getItemCount go through it. Sharing that one source matters, because a count taken from one list and an index applied to another would bind the wrong customer or run past the end.

The null state is deliberate. It would be simpler to always keep a filtered copy, but that would change how the adapter behaves for a screen that never searches. Today the adapter reads the caller's list live, so a screen can build it with an empty list, fill that list later and call notifyDataSetChanged. The existing screens may well work that way. With mMatches at null the rows still come straight from the caller's list object, so this pattern keeps working.

For the same reason setData stores the reference and does not copy the list. It also has to cope with a caller that passes the very list it already holds after changing its contents. This is why I keep notifyDataSetChanged and do not use DiffUtil. DiffUtil would compare that list with itself, find no difference and leave outdated rows on screen, whereas today's call does refresh them. A full rebind is less refined, but it is correct in every one of these cases.

There is one limit while a search is active. mMatches is computed when setData or setSearchText runs, so a customer added to the list in place does not appear among the matches after a bare notifyDataSetChanged. The screen has to call setData with the list, or set the search text again. Nothing can crash in the meantime, because the count and the rows both come from mMatches. I state this in the comment on setSearchText, since it only concerns callers that adopt the new search.

Matching uses the three values that the row prints: village, customerName and deliveryDt. It looks at the bare values and not at the finished row text, because the text carries labels. If it searched "Name: Asha", typing "name" would match every customer. Null values are left out before matching. A row whose village is null is displayed as "Vill: null", but searching for "null" should not find it on that account. I convert the values with toString, so the rule does not depend on how the model declares them.

The search text is split on whitespace, and every word must occur in at least one of the three values. With Asha from Rampur and Vijay from Sonpur, "asha ram" finds Asha, because "asha" is in the name and "ram" is in the village, while "pur" finds both. A plain substring test on the whole phrase would find nothing for "asha ram", since no single value contains it. Splitting also settles blank input: null, an empty string and a string of spaces all produce no words, so findMatches returns null and the full list returns.

An active search survives setData, and the new list is filtered with the same words. If a refresh cleared the search, the rows would no longer agree with the text still standing in the search box. getData continues to return the full list, not the matches, so a caller that reads the data back does not lose customers because of a search. A screen that wants to tell the user that nothing matched can check whether getItemCount is 0.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. The list is shared with the caller, who may change it on the main thread during that work, so I would need a copy or a lock. The list is already in memory and the test is a few substring checks per customer, so doing it synchronously is probably fast enough and is easier to reason about.

Both screens pass the list as the second positional argument, and the parameter keeps its name and type, so those calls compile as before. mOptionList also stays readable from outside. Tests should pin down that setData changes the count and the rows, that words match across values and without regard to case, and that labels and null values never match. They should also cover blank text restoring everything, a search surviving setData, and a list filled in place after construction being counted when no search is set.

@@ -3,7 +3,9 @@
  * CustomerIssueDetailsActivity when a row's first section is tapped. onCreateViewHolder inflates a
  * row and ViewHolder looks up its child views once. onBindViewHolder then fills the village,
  * customer name and delivery date, sets a fixed profile image and attaches the tap handler. The
- * adapter keeps the list it was built with, and getItem and getItemCount both read that same list.
+ * adapter starts with the list it was built with. setData replaces that list, and setSearchText
+ * narrows the rows to the records that match. getItem and getItemCount both read visibleRows, so
+ * positions and count always belong to the same list.
  */
 package com.to.adapter
 
@@ -32,15 +34,51 @@
  */
 class MainAdapter(
     var mContext: Context,
-    val mOptionList: List<Datum>
+    mOptionList: List<Datum>
 ) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
+    /**
+     * The full list, regardless of any search. Only setData replaces it.
+     */
+    var mOptionList: List<Datum> = mOptionList
+        private set
+
+    // Words of the current search text. Empty means that no search is active.
+    private var mSearchWords: List<String> = emptyList()
+
+    // Records that match mSearchWords, or null while no search is active. With null the rows are
+    // read straight from mOptionList, so changes made to that list in place are still seen.
+    private var mMatches: List<Datum>? = null
+
+    /**
+     * Returns the full list, even while a search hides some of its rows.
+     */
     fun getData(): List<Datum> {
         return mOptionList
     }
 
+    /**
+     * Shows the given list in place of the current one. The list is kept, not copied, just like
+     * the one given at construction. An active search stays active and is applied to the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Datum>) {
+        mOptionList = list
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records in which every word of text occurs, ignoring case, in the village,
+     * customer name or delivery date. Null or blank text ends the search and shows all records.
+     *
+     * The matches are worked out here and in setData. After changing the list in place during a
+     * search, call setData with it, because notifyDataSetChanged alone does not search again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchText(text: CharSequence?) {
+        mSearchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        mMatches = findMatches()
         notifyDataSetChanged()
     }
 
@@ -87,14 +125,35 @@
     }
 
     private fun getItem(index: Int): Datum {
-        val item = mOptionList[index]
+        val item = visibleRows()[index]
         return item
+    }
+
+    private fun visibleRows(): List<Datum> {
+        return mMatches ?: mOptionList
+    }
+
+    private fun findMatches(): List<Datum>? {
+        if (mSearchWords.isEmpty()) {
+            return null
+        }
+        return mOptionList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: Datum): Boolean {
+        // Null values are left out, so searching for "null" does not find records with gaps.
+        val values = listOfNotNull<Any>(item.village, item.customerName, item.deliveryDt)
+            .map { it.toString() }
+        return mSearchWords.all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Labels are prefixed in code, so if village is null the row reads "Vill: null".
+        // matchesSearch looks at the same three values without their labels. Keep the two in step.
         holder.txtVillageName?.text = "Vill: ${item.village}"
         holder.txtCustName?.text = "Name: ${item.customerName}"
         holder.txtDate?.text = "Date: ${item.deliveryDt}"
@@ -112,9 +171,10 @@
     }
 
     /**
-     * Reads the current size of the list given at construction.
+     * Counts the rows on show: the matches during a search, otherwise the current size of the
+     * full list.
      */
     override fun getItemCount(): Int {
-        return mOptionList.size
+        return visibleRows().size
     }
 }
